Courses are stored with the id of the user who saved them, and the lookup of a single course already respects that id. Listing and removing do not: the list always holds everybody's courses, and removing a course takes it away from every user who saved it. On a device used by more than one student, a download list cannot be kept per student.

Please make it possible to list the courses of one user, and to remove a course for one user only, learning how many rows went. Existing calls must keep their present results.

The table has a userId column, and the class treats it unevenly. The two-argument find matches on uniqueId and userId together, so the same course can legitimately be stored once for each user. The list-returning find passes null for both the selection and its arguments, so it reads every row. The one-argument delete filters on uniqueId alone. Its comment even says that it works whatever the userId is, so this is stated behaviour and not an accident, but nothing narrower stands beside it.

That matters because of how the program uses the class. The course detail, download file and base fragment code all ask find(unique_id, userId) whether a course is there and call save when the answer is null. A second user who opens the same course therefore gets a second row. The download fragment then calls the plain find and passes the unique id of an entry to delete. So rows are added per user, but listed and removed for everybody at once.

Take three rows as an example: _id 1 is course c1 for user u1, _id 2 is course c1 for user u2, and _id 3 is course c2 for u1. Today find() returns all three in the order 1, 2, 3, whoever is using the device. A caller who wants only u1's courses has to walk the list and compare user ids itself. With the new findByUser("u1") the query carries userId=? with u1 bound, and the result is rows 1 and 3, in that order. For u2 it is row 2 alone.

Removal shows the gap more sharply, because a caller cannot work around it. With the same rows, delete("c1") removes rows 1 and 2, so u2 loses a course that only u1 wanted gone. The new delete("c1", "u1") removes row 1, leaves row 2 in place and returns 1. A second identical call matches nothing and returns 0. Filtering a list after reading it is a nuisance, but there is no way to filter a delete after it has run.

I considered making the existing methods filter by user. They take no user id, so their signatures would have to change or the class would have to learn who the current user is, and the latter is not a job for a storage class. The subject result screen also calls the plain find, and I would have to check whether it depends on seeing everything. Adding narrower calls next to the wide ones lets each screen move over when it is ready, and nothing that callers get today shifts under them.

For the listing I prefer the name findByUser to a third find overload. A find that takes one string would sit next to one that takes unique_id and userId, and a reader could easily assume that the single string is a course id. For removal the overload is fine: delete(uniqueId, userId) takes its arguments in the same order as the two-argument find, so the pair reads naturally and the extra argument plainly narrows the call.

The two listings should not be two copies of the reading loop. I turn the existing body into a private findWhere that takes a selection and its arguments, and find() calls it with null for both. Those are the same values the query receives now, so the full listing runs the same query as before. findByUser supplies the user condition. Order also comes from the shared body: it still asks for _id descending and, as the comment on find describes, the list is then reversed, so both listings come back in ascending _id order.

Sharing the body also settles the empty case. The list starts as null and is only created when the cursor has rows, so a user without courses gets null, just as an empty table gives null today. An empty list would arguably be nicer, but two listings in one class that disagree about "nothing found" would be a trap for anyone who switches a screen from one to the other. I keep null and say so in the comment on the new method.

The new delete uses SQLiteDatabase.delete instead of execSQL, because execSQL returns nothing and the caller is supposed to learn how many rows went. The count is not limited to 0 or 1: the comment on the two-argument find already allows for several rows with the same pair of ids, and all of them should go. Otherwise a removed course would still be found by the next lookup. The connection is opened and closed in the same way as in the neighbouring delete.

The condition on course and user is now needed in two places, the single lookup and the narrower delete. They have to agree, since a caller expects that a course it has just removed for a user is no longer found for that user. I therefore keep the condition in one constant and build the lookup's statement from it. The resulting text is identical, select * from the table where uniqueId=? and userId=?, with the same two arguments bound in the same order, so the lookup gives what it gave.

One edge is worth a comment at save. It inserts whatever ContentValues it is handed, so a row could in principle arrive without a userId. An SQL comparison with a missing value never holds, so such a row appears in find() but not in findByUser, and the narrower delete does not touch it. I would not guess an owner for it. The one-argument delete still removes it, which is another reason to keep that method as it is.

A test should save the three rows above and check that findByUser("u1") gives rows 1 and 3 in that order, that an unknown user gives null, and that find() still gives all three. It should then call delete("c1", "u1"), expect 1, and confirm that find("c1", "u1") is null while find("c1", "u2") still returns a course. Repeating the call should give 0. Last, with both c1 rows stored again, delete("c1") should clear the two of them, which pins the old behaviour. Moving the download screen to the narrower calls is a separate step.

@@ -3,6 +3,10 @@
  * method opens its own connection, runs one statement or query, and closes the connection before
  * returning. Because of this, calls need no set order and no handle stays open between them. Reads
  * map the named columns of each row onto a MyCourseVO.
+ *
+ * A row belongs to the user in its userId column, and the same course may be stored once for each
+ * user. Listing and deleting come in two forms: one that covers the rows of all users, and one that
+ * takes a userId and touches only the rows of that user.
  */
 package com.jalnorio.college.student.dao;
 
@@ -26,6 +30,16 @@
     private DBHelper dbHelper;
     private static final String TABLE = "t_course";
 
+    /**
+     * Condition for all rows of one user. Takes the userId as its only argument.
+     */
+    private static final String BY_USER = "userId=?";
+
+    /**
+     * Condition for one course of one user. Takes the uniqueId first and the userId second.
+     */
+    private static final String BY_COURSE_AND_USER = "uniqueId=? and userId=?";
+
     public CourseDao(Context context) {
         super();
         dbHelper = new DBHelper(context);
@@ -34,6 +48,8 @@
     /**
      * Inserts one row from the given column values and returns its new _id narrowed to int.
      * SQLiteDatabase.insert yields -1 when the insert fails, so callers receive -1 in that case.
+     * The values should include a userId: a row without one is returned by find() but is never
+     * matched by the methods that take a userId.
      */
     public int save(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();//最后关闭的时候，需要用close()方法
@@ -44,7 +60,8 @@
 
     /**
      * Removes every row whose uniqueId equals the argument, whatever its userId. When nothing
-     * matches, the table is left unchanged.
+     * matches, the table is left unchanged. Use delete(uniqueId, userId) to keep the rows that
+     * other users have for the same course.
      */
     public void delete(String uniqueId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -54,14 +71,42 @@
     }
 
     /**
+     * Removes the course with this uniqueId for this user only and returns the number of rows
+     * removed, which is 0 when nothing matches. If the user has several rows for the course, all
+     * of them are removed.
+     */
+    public int delete(String uniqueId, String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(TABLE, BY_COURSE_AND_USER, new String[]{uniqueId, userId});
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows. The query sorts by _id
      * descending and the list is then reversed, so rows come back in ascending _id order: ids 1,
      * 2, 3 are read as 3, 2, 1 and returned as 1, 2, 3.
      */
     public List<MyCourseVO> find() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Returns the courses of one user in the same ascending _id order as find(). Like find(), it
+     * returns null, not an empty list, when there is no matching row.
+     */
+    public List<MyCourseVO> findByUser(String userId) {
+        return findWhere(BY_USER, new String[]{userId});
+    }
+
+    /**
+     * Reads the rows that match the selection, with one argument for each ? in it. A null
+     * selection reads the whole table.
+     */
+    private List<MyCourseVO> findWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<MyCourseVO> cources =null;
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id desc");
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id desc");
         if(cursor.getCount()>0){
             cources=new ArrayList<MyCourseVO>();
         }
@@ -96,7 +141,8 @@
     public MyCourseVO find(String unique_id, String userId) {
         MyCourseVO course = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where uniqueId=? and userId=?", new String[]{unique_id, userId});
+        String sql = "select * from " + TABLE + " where " + BY_COURSE_AND_USER;
+        Cursor cursor = db.rawQuery(sql, new String[]{unique_id, userId});
         if(cursor.getCount()>0){
             course = new MyCourseVO();
         }
